The KQML parser cannot read a field whose value is a nested list. A message such as (tell :sender a :content (ask (x y)) :reply-with q) gets its :content cut at the first inner ')', so the value comes back as "ask (x y", and the rest of the message is misread. The next keyword even keeps its leading colon.

Nested contents are common in KQML, so a parenthesised value should come back whole, up to the ')' that balances it. Parentheses inside double-quoted strings in the content should not count toward that balance. Messages without nesting must parse exactly as before.

Today `getBlock` finds a parenthesised value by taking the first '(' in the remainder and the first ')' after the start of the remainder. It returns the text between them and sets `index` just past that ')'. The comment above `index = rightIndex + 1` already admits the consequence: nested content is cut at the first inner ')'. The `nextNode` javadoc says the same thing from the caller's side, stating that nested lists are not decoded.

The damage goes beyond one truncated value, because the parser consumes `msg` as it goes. Take (tell :sender a :content (ask (x y)) :reply-with q). When the :content field is reached, the remainder is "(ask (x y)) :reply-with q)". `blockStart` is 0 and `valueEnd` is the ':' at position 12, so the block branch runs. `getBlock` finds '(' at 0 and the first ')' at 9, returns "ask (x y", and leaves `index` at 10.

The next `nextNode` call trims the remainder to ") :reply-with q)" and drops one character, expecting it to be the ':'. The ':' is still there, so the keyword comes out as ":reply-with". The caller that loops on `hasMoreElements` and `nextNode` then builds a message with a broken content field and a misnamed key.

The fix belongs in `getBlock`, because that is where the end of the block is chosen. The detection in `nextNode` is already right for nested values. It compares the first '(' with the first ':' (or ')'), and for a nested list the '(' at the start of the value always comes first. A ':' inside the nested list lies after that '(' and does not disturb the test. So only the search for the closing parenthesis has to change.

I want a small private helper that scans from the opening '(' and counts depth. Each '(' increments the depth and each ')' decrements it. The helper returns the position where the depth gets back to zero, or -1 if it never does.

Counting alone would still be fooled by a quoted string in the content, such as (say "a)b"). KQML allows double-quoted strings with backslash escapes, so the scan also tracks whether it is inside quotes. While inside, it ignores parentheses and skips the character after a backslash. This serves the same purpose of finding the right ')' and costs only a few branches.

I considered a full recursive decoder that turns nested lists into child `KQMLNode`s. That would change what callers receive, because they get a plain content string today, and it is far more than the gap calls for. Returning the balanced block as text keeps the result type and the call pattern identical.

With the helper in place, the example gives different values. `matchingParen(0)` on "(ask (x y)) :reply-with q)" returns 10, so the content is "ask (x y)" and `index` becomes 11. The next call trims the remainder to ":reply-with q)", drops the ':', reads the keyword "reply-with", and takes the plain value "q" up to the closing ')'.

For a message with no nesting, such as (tell :content (a b)), the first ')' after the '(' is also the balancing one. The helper returns the same position `indexOf(')')` did, so the content "a b" and the new `index` are unchanged.

The "Fail!" fallback remains for a block with no '('. It now also covers a block whose '(' is never balanced. For a truncated message like (tell :content (a (b) the old code returned "a (b", and the new code returns "Fail!". That is a visible difference, but only for malformed input, and "Fail!" already marks exactly that situation. I also avoid calling the helper when `leftIndex` is negative, so it never scans from -1.

Several comments have to change with this. The comment above the `index` assignment in `getBlock`, the "Fail!" comment, and the `nextNode` javadoc become false, and the class javadoc should state that a parenthesised value comes back whole. The comment on the block test in `nextNode` gets a short clause saying the block runs to its balancing ')'.

A test should pin down the sender/content/reply-with example above. It should expect "a", then "ask (x y)", then "reply-with" with value "q". A second case with a quoted ')' inside the content, such as (tell :content (say "a)b") :x y), should yield the content say "a)b" and then x = y. A third case with a flat message should confirm the old values still come back, and a truncated nested block should yield "Fail!".

@@ -3,6 +3,8 @@
 /**
  * KQMLParser class decodes a KQML message into its Performative and it's
  * KQMLNode field vaues (Keyword, Content pairs encapsulated in a KQMLNode object)
+ * A parenthesised value, including any lists nested inside it, is returned
+ * whole as the content text.
  *  
  */
 
@@ -45,8 +47,9 @@
 
   /**
    * Extract the next KQMLNode element from message. A content enclosed in
-   * parentheses is returned as a single content element; nested lists are not
-   * decoded.
+   * parentheses is returned as a single content element, up to the ')' that
+   * balances its opening '('. Nested lists are kept whole inside that text but
+   * are not decoded into further nodes.
    * @return the KQMLNode
    */
   public KQMLNode nextNode()
@@ -77,7 +80,8 @@
     {
       return null;
     }
-    // A '(' before that end marker means the value is a parenthesised block.
+    // A '(' before that end marker means the value is a parenthesised block,
+    // which runs to its balancing ')'.
     if ((blockStart >= 0) && (blockStart < valueEnd))
     {
       content = getBlock();
@@ -108,6 +112,47 @@
     return (index > 0 && msg.length() > 1);
   }
 
+  /**
+   * Find the ')' that balances the '(' at the given position of the remainder.
+   * Parentheses inside double-quoted strings are ignored, and a backslash
+   * escapes the next character within such a string.
+   *
+   * @return the position of the balancing ')', or -1 if there is none.
+   */
+  private int matchingParen(int open)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = open; i < msg.length(); i++)
+    {
+      char c = msg.charAt(i);
+      if (quoted)
+      {
+        if (c == '\\')
+        {
+          i++;
+        } else if (c == '"')
+        {
+          quoted = false;
+        }
+      } else if (c == '"')
+      {
+        quoted = true;
+      } else if (c == '(')
+      {
+        depth++;
+      } else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private boolean noMore()
   {
     return index <= 0;
@@ -116,14 +161,14 @@
   private String getBlock()
   {
     int leftIndex = msg.indexOf('(');
-    int rightIndex = msg.indexOf(')');
+    int rightIndex = (leftIndex < 0) ? -1 : matchingParen(leftIndex);
     if (leftIndex < 0 || rightIndex < 0)
     {
-      // The text "Fail!" is returned as the content when either parenthesis is missing.
+      // The text "Fail!" is returned as the content when the '(' is missing or never balanced.
       return "Fail!";
     }
     String block = msg.substring(leftIndex + 1, rightIndex).trim();
-    // The block ends at the first ')', so nested content is cut at the first inner ')'.
+    // The block ends at the ')' that balances its opening '(', so nested lists stay whole.
     index = rightIndex + 1;
     return block;
   }
